The spectral chart always draws a marker (or an invisible hot-point rectangle) for every cell with valid data, even when the value lies outside the Y1 axis range, for example when the range is fixed by hand. The drawing routine already holds an out-of-range display switch, but it is hard-wired to true and never read. Users want to be able to hide out-of-range values, so that those cells stay empty like cells without data and get no hot point. The current behaviour must remain the default.

In drawSpectralMarkers every cell whose m_dataOK entry is true is drawn. The value is quantized, turned into a ratio through m_Y1Axis.getValueRelCoord, and the ratio goes to getBlackBox. After that the cell gets either a DetRect, when the marker shape is 0, or a MarkerObj. The method declares a local bDisplayOOR set to true, but nothing reads it. So the code was clearly meant to make out-of-range display optional, and today there is no way to turn it off.

The Y1 limits come from findLimits in createAxes. For automatic scaling they probably cover the data, so ratios stay within 0 to 1. When a perspective fixes the axis minimum or maximum, values can fall outside. Their ratio then probably lies below 0 or above 1. The black box is fed that ratio unchanged, and the cell still gets a hot point.

I will make the switch a member, m_bDisplayOOR, defaulting to true, with a public getter and setter on the chart. The local bDisplayOOR then reads the member. I keep the local so the existing name in drawSpectralMarkers stays meaningful. When the switch is off and the ratio is out of range, the group loop continues to the next group before the IdentObj's black box is created. No DetRect or MarkerObj is made, and the cell ends up exactly like a cell without valid data. That matches the existing comment that such cells stay empty and get no hot point.

I could also clamp the ratio into 0..1 and still draw the marker. But that would change what the black box shows for every out-of-range value, and it would not give an empty cell. A Perspective getter would be another route, but this file has no such getter to call. So the option lives on the chart itself, the same way other per-chart flags are protected members here.

The range test goes into a small protected helper, isOutOfRange, so a subclass can widen or narrow it. Both bounds are inclusive: a ratio of exactly 0.0 or 1.0 sits on the axis end and counts as in range. A NaN ratio fails both comparisons, so it is not treated as out of range and is drawn as before. I do not want a new hiding rule to swallow values by accident. The check uses only fRatio, so the ascending or descending direction of Y1 and log scaling do not matter, as long as getValueRelCoord keeps mapping the axis span onto 0..1. That is probably how it works, since the black box is already fed that ratio.

Nothing else in drawSpectralMarkers moves. Cell geometry from sRel and gRel, marker sizing, the square-marker adjustment and clipping all stay as they are. The continue sits inside the inner group loop, after gEnum.nextGroup(), so the enumeration still advances, and gEnum.reset() per series is unaffected. Data text placement in calcDataValuePosition does not depend on the marker. Whether drawDataValues in the base class still writes a label for a hidden cell still has to be checked, so this option is about markers and hot points only. Callers that construct the chart through the perspective and never call the setter keep the current output.

Take a Y1 axis fixed to 0..100. A value of 150 probably gives a ratio of 1.5. Today it is drawn with a marker and gets a hot point. With the switch off, isOutOfRange(1.5) is true and the cell stays empty. A value of 40 gives 0.4 and is drawn in both cases. A value of exactly 100 gives 1.0, which is in range and still drawn.

A test should build a spectral chart with a fixed Y1 range and one value above it. It should check that the default still produces a hot point for that cell, and that turning the switch off removes it while leaving the in-range cells. It should also pin isOutOfRange at -0.2, 0.0, 1.0 and 1.5.

@@ -18,6 +18,8 @@
 
 	//------------ Data Members --------------------
 	protected RelativeAxisObj m_O2Axis;
+	// When false, values outside the Y1 axis range leave their cell empty and get no hot point.
+	protected boolean m_bDisplayOOR = true;
 
 //**********************************************************************
 //                    Methods
@@ -126,7 +128,7 @@
 
 		Rectangle rFrame = m_Frame.getBackWallBounds();
 		int nShape = m_Perspective.getMarkerShape( m_Perspective.getSpectralMarker() );
-		boolean bDisplayOOR = true;
+		boolean bDisplayOOR = m_bDisplayOOR;
 
     // there is no need to draw a group
 		if( m_nSeries == 0 || m_nGroups == 0 )
@@ -158,6 +160,9 @@
 		  	  // Only the value's relative position on the Y1 axis reaches the black box; cell
 		  	  // position comes from sRel and gRel.
 		  	  double fRatio = m_Y1Axis.getValueRelCoord( fValue );
+		  	  // With out-of-range display off, such a value is treated like a cell without data.
+		  	  if( !bDisplayOOR && isOutOfRange( fRatio ) )
+		  	  	continue;
 				  BlackBoxIF blackBox = getBlackBox( id, fRatio );
 		   		// Determine cell coords/dimension
 		  	  double x = rFrame.x + gRel * dx;
@@ -238,4 +243,30 @@
 		super.releaseReferences();
   }
 
+	/**
+	 * Whether values outside the Y1 axis range still get a marker and hot point. Default true.
+	 */
+	public boolean getDisplayOutOfRange()
+	{
+		return m_bDisplayOOR;
+	}
+
+	/**
+	 * Switches display of out-of-range values; false leaves such cells empty, like cells without
+	 * valid data. Takes effect on the next calc().
+	 */
+	public void setDisplayOutOfRange( boolean bDisplay )
+	{
+		m_bDisplayOOR = bDisplay;
+	}
+
+	/**
+	 * A ratio from the Y1 axis lies in range when it is within 0 and 1, both included. Example:
+	 * 1.5 and -0.2 are out of range, 0.0 and 1.0 are not. NaN is never treated as out of range.
+	 */
+	protected boolean isOutOfRange( double fRatio )
+	{
+		return fRatio < 0.0 || fRatio > 1.0;
+	}
+
 }
